The log-store topology has a fixed shape. Every component runs as one task, the cluster run always uses two workers, and the local run always lasts about 2.8 hours. The bulk-processor index bolt already has its settings mapped from config.properties, but the topology never uses it. Changing any of this means rebuilding the jar. Operators should be able to set task counts, worker count, local run length and the choice of index bolt in config.properties. A missing key must keep today's behaviour, and a bad value must stop the launch before anything touches Elasticsearch.

Right now `main` reads config.properties into `ConfigReader.instance` and turns it into an `ElogConfig`. It then wires `KafkaSpout`, `LogStructuredBolt` and `LogBatchIndexBolt` with a literal parallelism of 1 each. The cluster branch calls `config.setNumWorkers(2)`. The local branch sleeps for a literal 10000000L ms before killing the topology. All of these numbers are fixed at compile time. The comment on the shuffle groupings even admits that each stage runs as a single task, so the grouping never spreads anything.

The second gap is `bulkIndexConfig`. It maps the `bulk.*` keys, with defaults, onto a `BulkIndexConfig`. The only user is the test of `LogAutoBatchIndexBolt`, which builds that bolt from `bulkIndexConfig(ConfigReader.instance)`. The topology itself always uses `LogBatchIndexBolt`. The code already suggests a second indexing strategy exists and has its settings ready, but there is no way to select it when deploying.

I want all of this to come from config.properties, through the same `ConfigReader` calls the file already uses for Kafka and batch settings. The new keys are `topology.spoutParallelism`, `topology.structuredBoltParallelism`, `topology.indexBoltParallelism`, `topology.numWorkers`, `topology.localRunMs` and `logStore.indexMode`. Each default is exactly today's literal: 1, 1, 1, 2, 10000000 and `batch`. An existing config.properties without these keys builds the same topology as before. The local test that calls `main(new String[] {"local"})` therefore behaves as it does now.

I considered putting these values into `ElogConfig`. That bean is defined elsewhere, and it is serialised into the bolts. Task counts and the run length only matter while the topology is being built, so they do not belong in what the bolts carry. A small package-private `TopologySettings` holder in this file, filled by a `topologySettings(ConfigReader)` method, keeps the shape settings next to the code that uses them. It also mirrors the existing `elogConfig` and `bulkIndexConfig` mappers. Package-private access is enough for a test in the `topology` package to call it.

Validation matters here because some of these values are hard to debug when wrong. A parallelism or worker count of 0 or less is meaningless. A negative sleep makes `Thread.sleep` throw, and it only throws after the local cluster has already started. I use a `positiveInt` helper around `getIntValue` that rejects anything below 1 with a message naming the key and the value. `localRunMs` gets a matching check for values of 0 or less. An unknown index mode also gets an `IllegalArgumentException` that lists the accepted values. I do not want a silent fallback to `batch`, because a typo such as "bluk" would quietly run the wrong bolt.

The settings are read right after `elogConfig` is built. That is before `createDefaultIndexTemplate` runs and before any cluster is created. A bad value therefore stops the launch before Elasticsearch is touched and before anything is submitted. This ordering is one of the reasons to gather the reads in one place rather than call `getIntValue` inline inside the `setSpout`/`setBolt` calls.

For the index mode I compare case-insensitively after trimming, and I return one of two constants, `INDEX_MODE_BATCH` or `INDEX_MODE_BULK`. The branch in `main` then compares against a canonical value. In `bulk` mode the index component becomes `new LogAutoBatchIndexBolt(bulkIndexConfig(ConfigReader.instance))`. In `batch` mode it stays `new LogBatchIndexBolt(elogConfig)`. Both are registered under the same id, `JStormConstant.Bolt.log_batch_index_bolt`, and both are fed by shuffle grouping from the structured bolt. The component id seen in the UI and in logs stays the same whichever bolt is chosen, and only one is ever registered. I assume `LogAutoBatchIndexBolt` is a regular Storm bolt accepted by `setBolt`, since it is built with a plain constructor like the other bolts. That still has to be checked at compile time.

One consequence of `bulk` mode: `logStore.indexBatchSize` and `logStore.emitFrequencyInMs` in `ElogConfig` probably stop mattering for indexing, because the bulk bolt is driven by the `bulk.*` keys. The `bulkIndexConfig` javadoc should say that the topology now uses it in that mode. The default template is still created in both modes, since both index into Elasticsearch.

The spout's parallelism deserves a note in the comment. Every `KafkaSpout` task is a consumer in the same group, built from the same `consumerProps`. Kafka then splits the partitions among them, and tasks beyond the partition count get nothing. Raising the count is useful only up to the topic's partition count. With more than one task per stage, the shuffle grouping finally does what its comment describes, so that comment has to be rewritten. It currently states that each stage is a single task, which would no longer hold.

The local-run comment currently fixes the duration at 10,000,000 ms, about 2.8 hours. It becomes "`topology.localRunMs`, by default 10,000,000 ms". The remote branch switches from the literal 2 to `settings.numWorkers`. Its comment, that the worker count is set only for the cluster run, stays true as written.

Example one is a config.properties with none of the new keys. Today that gives one spout task, one `LogStructuredBolt` task, one `LogBatchIndexBolt` task, two workers remotely and a 10000000 ms local run. With the new lines, `topologySettings` returns 1, 1, 1, 2, 10000000 and `batch`, so the same topology is built with the same bolt.

Example two sets `logStore.indexMode=Bulk`, `topology.indexBoltParallelism=3` and `topology.numWorkers=4`. Today these keys are ignored and the shape is unchanged. With the new lines, the mode normalises to `bulk`, and three `LogAutoBatchIndexBolt` tasks are wired with a `BulkIndexConfig` of 1000 actions, 5 seconds, 5 MB and 1 concurrent request, assuming no `bulk.*` keys are present. Remotely, four workers are requested. If instead `topology.numWorkers=0` is set, the launch fails with "topology.numWorkers must be at least 1, but is 0" before the index template call.

A test should pin down three things: that `topologySettings` on a reader without the new keys returns exactly today's values; that an index mode differing only in case and whitespace is accepted; and that a zero parallelism, a non-positive run length and an unknown mode each raise `IllegalArgumentException`. The existing local test keeps working unchanged.

@@ -12,6 +12,7 @@
 import backtype.storm.StormSubmitter;
 import backtype.storm.topology.TopologyBuilder;
 
+import bolt.logstore.LogAutoBatchIndexBolt;
 import bolt.logstore.LogBatchIndexBolt;
 import bolt.logstore.LogStructuredBolt;
 
@@ -42,12 +43,21 @@
 
     private static final String TopologyName = JStormConstant.Topology.elog_logStore_topology;
 
+    /** Index mode that uses LogBatchIndexBolt, driven by the logStore.* batch settings. */
+    static final String INDEX_MODE_BATCH = "batch";
+
+    /** Index mode that uses LogAutoBatchIndexBolt, driven by the bulk.* settings. */
+    static final String INDEX_MODE_BULK = "bulk";
+
     public static void main(String[] args) throws Exception {
         // The file is read through the context class loader, so it must be on the classpath of the
         // topology jar; getResourceAsStream returns null when it is absent.
         ConfigReader.instance.loadConfig(Thread.currentThread().getContextClassLoader()
                 .getResourceAsStream("config.properties"));
         ElogConfig elogConfig = elogConfig(ConfigReader.instance);
+        // Read and checked before anything touches Elasticsearch or a cluster, so a bad value stops
+        // the launch early.
+        TopologySettings settings = topologySettings(ConfigReader.instance);
 
         Config config = new Config();
         // KafkaSpout reads the database settings from the topology config.
@@ -61,12 +71,23 @@
 
         TopologyBuilder builder = new TopologyBuilder();
         // The spout's output field is logByte. Shuffle grouping spreads tuples over the tasks of
-        // the next stage, though each stage here runs as a single task.
-        builder.setSpout(JStormConstant.Spout.kafka_Spout, new KafkaSpout(consumerProps(elogConfig), "logByte"), 1);
-        builder.setBolt(JStormConstant.Bolt.log_structured_bolt, new LogStructuredBolt(elogConfig), 1)
+        // the next stage; the task count of each stage comes from the topology.* keys. All spout
+        // tasks join the same consumer group, so tasks beyond the topic's partition count stay idle.
+        builder.setSpout(JStormConstant.Spout.kafka_Spout, new KafkaSpout(consumerProps(elogConfig), "logByte"),
+                settings.spoutParallelism);
+        builder.setBolt(JStormConstant.Bolt.log_structured_bolt, new LogStructuredBolt(elogConfig),
+                settings.structuredBoltParallelism)
                 .shuffleGrouping(JStormConstant.Spout.kafka_Spout);
-        builder.setBolt(JStormConstant.Bolt.log_batch_index_bolt, new LogBatchIndexBolt(elogConfig), 1)
-                .shuffleGrouping(JStormConstant.Bolt.log_structured_bolt);
+        // Both index bolts are registered under the same component id; only one of them is used.
+        if (INDEX_MODE_BULK.equals(settings.indexMode)) {
+            builder.setBolt(JStormConstant.Bolt.log_batch_index_bolt,
+                    new LogAutoBatchIndexBolt(bulkIndexConfig(ConfigReader.instance)), settings.indexBoltParallelism)
+                    .shuffleGrouping(JStormConstant.Bolt.log_structured_bolt);
+        } else {
+            builder.setBolt(JStormConstant.Bolt.log_batch_index_bolt, new LogBatchIndexBolt(elogConfig),
+                    settings.indexBoltParallelism)
+                    .shuffleGrouping(JStormConstant.Bolt.log_structured_bolt);
+        }
 
         // No argument, or any first argument other than exactly "local", submits the topology to
         // the cluster.
@@ -74,16 +95,16 @@
             log.info("Run as LocalTopology");
             LocalCluster cluster = new LocalCluster();
             cluster.submitTopology(TopologyName, config, builder.createTopology());
-            // The local run lasts 10,000,000 ms, about 2.8 hours, before the topology is killed
-            // and the cluster is shut down.
-            Thread.sleep(10000000L);
+            // The local run lasts topology.localRunMs, by default 10,000,000 ms (about 2.8 hours),
+            // before the topology is killed and the cluster is shut down.
+            Thread.sleep(settings.localRunMs);
             cluster.killTopology(TopologyName);
             cluster.shutdown();
         } else {
             log.info("Run as RemoteTopology");
             // The worker count is set only for the cluster run; the local run keeps LocalCluster's
             // defaults.
-            config.setNumWorkers(2);
+            config.setNumWorkers(settings.numWorkers);
             StormSubmitter.submitTopology(TopologyName, config, builder.createTopology());
         }
     }
@@ -108,7 +129,8 @@
     }
 
     /**
-     * The settings of LogAutoBatchIndexBolt, the bulk-processor index bolt.
+     * The settings of LogAutoBatchIndexBolt, the bulk-processor index bolt, which the topology uses
+     * when logStore.indexMode is bulk.
      */
     public static BulkIndexConfig bulkIndexConfig(ConfigReader reader) {
         // Absent keys fall back to 1000 actions, a 5-second flush interval, 5 MB per bulk and 1
@@ -119,6 +141,59 @@
         bulkIndexConfig.setBulkSizeMB(reader.getIntValue("bulk.bulkSizeMB", 5));
         bulkIndexConfig.setConcurrentRequests(reader.getIntValue("bulk.concurrentRequests", 1));
         return bulkIndexConfig;
+    }
+
+    /**
+     * The shape of the topology: the task count of each component, the worker count of the cluster
+     * run, the length of the local run and the index bolt to use.
+     */
+    static final class TopologySettings {
+        int spoutParallelism;
+        int structuredBoltParallelism;
+        int indexBoltParallelism;
+        int numWorkers;
+        long localRunMs;
+        String indexMode;
+    }
+
+    static TopologySettings topologySettings(ConfigReader reader) {
+        // Absent keys keep the former fixed shape: one task per component, two workers, a local run
+        // of 10,000,000 ms and LogBatchIndexBolt.
+        TopologySettings settings = new TopologySettings();
+        settings.spoutParallelism = positiveInt(reader, "topology.spoutParallelism", 1);
+        settings.structuredBoltParallelism = positiveInt(reader, "topology.structuredBoltParallelism", 1);
+        settings.indexBoltParallelism = positiveInt(reader, "topology.indexBoltParallelism", 1);
+        settings.numWorkers = positiveInt(reader, "topology.numWorkers", 2);
+        long localRunMs = reader.getLongValue("topology.localRunMs", 10000000L);
+        if (localRunMs <= 0) {
+            throw new IllegalArgumentException("topology.localRunMs must be positive, but is " + localRunMs);
+        }
+        settings.localRunMs = localRunMs;
+        settings.indexMode = indexMode(reader);
+        return settings;
+    }
+
+    /**
+     * Reads logStore.indexMode, ignoring case and surrounding spaces; an absent key means batch.
+     */
+    static String indexMode(ConfigReader reader) {
+        String mode = reader.getStringValue("logStore.indexMode", INDEX_MODE_BATCH).trim();
+        if (INDEX_MODE_BATCH.equalsIgnoreCase(mode)) {
+            return INDEX_MODE_BATCH;
+        }
+        if (INDEX_MODE_BULK.equalsIgnoreCase(mode)) {
+            return INDEX_MODE_BULK;
+        }
+        throw new IllegalArgumentException("logStore.indexMode must be " + INDEX_MODE_BATCH + " or "
+                + INDEX_MODE_BULK + ", but is " + mode);
+    }
+
+    private static int positiveInt(ConfigReader reader, String key, int defaultValue) {
+        int value = reader.getIntValue(key, defaultValue);
+        if (value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but is " + value);
+        }
+        return value;
     }
 
     /**
